The settings step repeats the same sequence of preference writes, key recording, playback start and one very long syncStates call once for each of the ten numbered stages and again for the default. Only one number differs between the eleven copies, yet any change to the sequence or to the syncStates argument order has to be made eleven times by hand. The step should run that sequence once, with the stage only choosing the number: 11 to 20 for stages 0 to 9 and 21 otherwise. Callers and tests should be able to ask which number a stage maps to, without running the step.

Today invoke is one switch on stage with ten numbered cases and a default. Each case stores a constant in stateSlot2, takes the SharedPreferences out of prefsHolder.prefs, opens one editor, nests PrefsWriter.putNumber inside PrefsWriter.putStringAndNotify, stores prefKey in stateSlot4, starts the MediaPlayer from stateSlot1 and finally calls CellBinder.syncStates with fifty-one arguments. Stage 0 stores 11, stage 1 stores 12, and so on up to stage 9 storing 20. The default stores 21. Apart from comments and the break that ends each numbered case, everything else in the eleven blocks is identical, character for character.

The cost is in upkeep. The syncStates call is the fragile part: its arguments run prefsHolder, then stateSlot5 to stateSlot48, then stateSlot2 and stateSlot3, then stateSlot49 to stateSlot52. That is not numeric order, and the comment in stage 0 already warns that any change to syncStates' parameters must keep this mapping. With eleven copies, one copy can drift, and the drift only shows up for the stage that happens to reach it. The comment over stage 5 says outright that all ten branches must be edited together. That is the weakness I want to remove, not just reword.

The only real input is the mapping from stage to number. I am pulling that into its own public static method, numberForStage(int stage). It returns 11 + stage when stage is between 0 and 9 inclusive, and 21 for anything else. invoke then does the sequence once, in the same order as today, and writes Integer.valueOf(numberForStage(stage)) into stateSlot2 as its first step.

I make the method static and public because the mapping depends on nothing but its argument. A test can pin it without building an instance, and building an instance takes fifty-six constructor arguments. The stage field is public final, so a caller that has the task can already see its stage. Being able to ask what number that stage means is a small, honest addition.

The switch itself suggests an alternative: keep a switch, but have each case only assign a local number and break, with the shared sequence after it. That would still remove the duplication. But it keeps eleven cases whose only job is an arithmetic rule the class comments already state in one sentence, namely stage n writes 11 + n. A range check says the same thing in three lines and cannot list a wrong constant for one stage.

A lookup array indexed by stage would also work. But it needs its own bounds check for the default, so it adds nothing over the plain range test.

The bounds need care. The old switch matches exactly 0 through 9, and every other int, negatives and 10 and above alike, goes to the default. The new test is stage >= 0 && stage <= 9, which covers the same ten values. The addition 11 + stage only happens inside that range, so no extreme input can overflow. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the test and get 21, just as they reached the default before.

Two worked examples. With stage 4, the present code enters case 4 and stores Integer.valueOf(15). putNumber then reads 15 back from stateSlot2 and writes it under b_s_t_i, and syncStates sees stateSlot2 holding 15. Under the new lines, numberForStage(4) returns 11 + 4 = 15, and the same value is stored, written and passed in the same order. With stage 10, the present code falls to the default and stores 21. The new code fails the range test at stage <= 9 and also stores 21. Stage -1 behaves the same way in both versions, ending at 21.

Order of effects is what callers and the player depend on, so I keep it exactly. First the number goes into stateSlot2. Then prefs is looked up again on this call, through the same cast of prefsHolder.prefs to Lazy and of its value to SharedPreferences, and one editor is opened. Then comes the nested write. Java evaluates arguments left to right, so putNumber still runs and writes b_s_t_i before putStringAndNotify handles b_s_t_n with callback and prefKey. After that prefKey goes into stateSlot4, then start is called on the player, then syncStates runs with the same argument list. I copy that list from the existing call so the non-numeric order survives unchanged. The method still returns Unit.INSTANCE. An exception from any cast or call still propagates before the return, as it does now.

One thing a reader might worry about is that the old code boxed constants, while the new code boxes a computed int. Integer.valueOf gives the same result either way, and values from 11 to 21 fall inside the small-integer cache. So a caller comparing what stateSlot2 holds sees no difference, whether it compares by value or by identity.

Several comments become false once the branches are gone, so I rewrite them. The file header says every branch keeps the same order and that branches differ only in the number. It will instead say the steps always run in one order and only the number depends on the stage. The stage field's comment talks of falling to the default branch. The callback, stateSlot2 and stateSlot4 comments speak of every branch or the branch's number. invoke's own comment says it runs the branch for stage. All of these move to plain wording about each call. The detailed comments inside the cases, on left-to-right evaluation, the ClassCastException from the prefs cast and the syncStates argument mapping, are still true. I keep each of them once, next to the single copy of the code they describe.

Nothing outside this class needs to change. The constructor, the public fields and their names, and the Function0 contract all stay as they are. The preference keys b_s_t_i and b_s_t_n stay as they are too, since saved preferences probably depend on them. The PrefsWriter and CellBinder calls keep their exact argument lists.

A test should pin numberForStage at both edges and in between: 0 gives 11, 9 gives 20, 4 gives 15, 10 gives 21, -1 gives 21, and Integer.MIN_VALUE and Integer.MAX_VALUE give 21. A test of invoke with fakes in the slots should check three things. The value stateSlot2 holds when putNumber reads it must equal numberForStage(stage). stateSlot4 must hold prefKey before start is called. And syncStates must receive stateSlot2 and stateSlot3 right after stateSlot48. That last check guards the one ordering the old duplication put most at risk.

@@ -1,10 +1,10 @@
 /*
  * Runs one settings step that stores a number chosen by stage, records the given key, starts a
- * MediaPlayer and then passes a large set of Lazy holders to CellBinder.syncStates. Every branch
- * keeps the same order: write the number into stateSlot2, pass it through PrefsWriter.putNumber
- * and PrefsWriter.putStringAndNotify on one SharedPreferences editor, store prefKey in stateSlot4,
- * start the player in stateSlot1, then call syncStates. Branches differ only in the number: 11 for
- * stage 0 up to 20 for stage 9, and 21 for any other stage.
+ * MediaPlayer and then passes a large set of Lazy holders to CellBinder.syncStates. The steps
+ * always run in the same order: write the number into stateSlot2, pass it through
+ * PrefsWriter.putNumber and PrefsWriter.putStringAndNotify on one SharedPreferences editor, store
+ * prefKey in stateSlot4, start the player in stateSlot1, then call syncStates. Only the number
+ * depends on the stage: 11 for stage 0 up to 20 for stage 9, and 21 for any other stage.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
     /**
      * Chooses the number written: stage n from 0 to 9 writes 11 + n, so stage 4 writes 15; any
-     * other value, including negatives and 10 or more, falls to the default branch and writes 21.
+     * other value, including negatives and 10 or more, writes 21. numberForStage gives the same
+     * mapping without running the step.
      */
     public final int stage;
     /**
@@ -31,7 +32,7 @@
      */
     public final PrefsHolder prefsHolder;
     /**
-     * Passed with prefKey to putStringAndNotify in every branch; it is not called directly here.
+     * Passed with prefKey to putStringAndNotify on every call; it is not called directly here.
      */
     public final Function1 callback;
     /**
@@ -43,7 +44,7 @@
      */
     public final Lazy stateSlot1;
     /**
-     * Receives the branch's number and is read back as a Number for putNumber; it is also passed
+     * Receives the stage's number and is read back as a Number for putNumber; it is also passed
      * to syncStates after stateSlot48.
      */
     public final Lazy stateSlot2;
@@ -52,7 +53,7 @@
      */
     public final Lazy stateSlot3;
     /**
-     * Receives prefKey in every branch before playback starts.
+     * Receives prefKey on every call, after the preference writes and before playback starts.
      */
     public final Lazy stateSlot4;
     /**
@@ -146,166 +147,46 @@
     }
 
     /**
-     * Runs the branch for stage once per call; calling it again repeats the same writes, the same
-     * start call and the same syncStates call.
+     * Returns the number that invoke writes for the given stage: 11 + stage for stages 0 to 9,
+     * and 21 for any other value, including negatives and 10 or more. The addition only happens
+     * inside that range, so extreme values cannot overflow.
+     */
+    public static int numberForStage(int stage) {
+        if (stage >= 0 && stage <= 9) {
+            return 11 + stage;
+        }
+        return 21;
+    }
+
+    /**
+     * Runs the step for stage once per call; calling it again repeats the same writes, the same
+     * start call and the same syncStates call. Only the number written depends on stage.
      */
     @Override
     public final Object invoke() {
-        switch (stage) {
-            case 0: {
-                // Stage 0 stores 11 first, so the putNumber line reads the slot after it has been
-                // given 11.
-                stateSlot2.setValue(Integer.valueOf(11));
-                // prefsHolder.prefs is cast to Lazy and its value to SharedPreferences; a
-                // different type there fails with ClassCastException at this line.
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                // Both writes below go into this one editor.
-                SharedPreferences.Editor editor = prefs.edit();
-                // Java evaluates arguments left to right, so putNumber writes under b_s_t_i with
-                // stateSlot3 before putStringAndNotify runs; the value putNumber returns must be a
-                // String and is passed as the b_s_t_n argument together with callback and prefKey.
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                // Recorded after the preference writes and before playback.
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                // Argument order is prefsHolder, stateSlot5 to stateSlot48, then stateSlot2 and
-                // stateSlot3, then stateSlot49 to stateSlot52; this is not numeric slot order, so
-                // any change to syncStates' parameters must keep this mapping. stateSlot2 and
-                // stateSlot3 thus take part twice in each branch: once in the writes and once
-                // here.
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 1 repeats the stage 0 sequence with the number 12, so stateSlot2 holds 12
-            // before syncStates runs.
-            case 1: {
-                stateSlot2.setValue(Integer.valueOf(12));
-                // Looked up from prefsHolder on every call rather than kept in a field.
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                // As in stage 0, putNumber runs first and its String result is handed on for
-                // b_s_t_n.
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 2 writes 13; only that constant distinguishes it from the neighbouring
-            // branches.
-            case 2: {
-                stateSlot2.setValue(Integer.valueOf(13));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                // syncStates receives stateSlot2 holding 13, placed after stateSlot48 as in every
-                // branch.
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 3 writes 14, following the same order of write, record, start and sync.
-            case 3: {
-                stateSlot2.setValue(Integer.valueOf(14));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                // prefKey goes into stateSlot4 only after both preference writes in this branch.
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 4 writes 15, which is 11 plus the stage.
-            case 4: {
-                // The putNumber line reads 15 back from stateSlot2 rather than using a constant.
-                stateSlot2.setValue(Integer.valueOf(15));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                // Called last, after the player has been started.
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 5 writes 16; all ten branches must be edited together to keep them alike
-            // beyond that number.
-            case 5: {
-                stateSlot2.setValue(Integer.valueOf(16));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 6 writes 17.
-            case 6: {
-                stateSlot2.setValue(Integer.valueOf(17));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                // Same nested write as above: b_s_t_i first, then b_s_t_n with callback and
-                // prefKey.
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 7 writes 18.
-            case 7: {
-                stateSlot2.setValue(Integer.valueOf(18));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 8 writes 19.
-            case 8: {
-                // The editor obtained on the next line is shared by both writes.
-                stateSlot2.setValue(Integer.valueOf(19));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                // Same syncStates call as in every branch, now with 19 in stateSlot2.
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Stage 9 writes 20, the last numbered stage; 10 goes to the default branch.
-            case 9: {
-                // 20 is the largest number any numbered stage writes.
-                stateSlot2.setValue(Integer.valueOf(20));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-                break;
-            }
-            // Reached for any stage outside 0 to 9, e.g. 10 or -1, and writes 21.
-            default: {
-                stateSlot2.setValue(Integer.valueOf(21));
-                SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
-                SharedPreferences.Editor editor = prefs.edit();
-                PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
-                stateSlot4.setValue(prefKey);
-                ((MediaPlayer) stateSlot1.getValue()).start();
-                // No break follows, but this is the last branch, so control leaves the switch
-                // here.
-                CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
-            }
-        }
-        // Every branch ends here and returns Unit; an exception from a cast or call above
-        // propagates instead.
+        // The number is stored first, so the putNumber line reads the slot after it has been
+        // given the number for this stage (11 for stage 0 up to 20 for stage 9, otherwise 21).
+        stateSlot2.setValue(Integer.valueOf(numberForStage(stage)));
+        // prefsHolder.prefs is cast to Lazy and its value to SharedPreferences; a different type
+        // there fails with ClassCastException at this line. It is looked up on every call rather
+        // than kept in a field.
+        SharedPreferences prefs = (SharedPreferences) ((Lazy) prefsHolder.prefs).getValue();
+        // Both writes below go into this one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Java evaluates arguments left to right, so putNumber writes under b_s_t_i with
+        // stateSlot3 before putStringAndNotify runs; the value putNumber returns must be a
+        // String and is passed as the b_s_t_n argument together with callback and prefKey.
+        PrefsWriter.putStringAndNotify(editor, "b_s_t_n", (String) PrefsWriter.putNumber((Number) stateSlot2.getValue(), editor, "b_s_t_i", stateSlot3), callback, prefKey);
+        // Recorded after the preference writes and before playback.
+        stateSlot4.setValue(prefKey);
+        ((MediaPlayer) stateSlot1.getValue()).start();
+        // Called last, after the player has been started. Argument order is prefsHolder,
+        // stateSlot5 to stateSlot48, then stateSlot2 and stateSlot3, then stateSlot49 to
+        // stateSlot52; this is not numeric slot order, so any change to syncStates' parameters
+        // must keep this mapping. stateSlot2 and stateSlot3 thus take part twice in each call:
+        // once in the writes and once here.
+        CellBinder.syncStates(prefsHolder, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20, stateSlot21, stateSlot22, stateSlot23, stateSlot24, stateSlot25, stateSlot26, stateSlot27, stateSlot28, stateSlot29, stateSlot30, stateSlot31, stateSlot32, stateSlot33, stateSlot34, stateSlot35, stateSlot36, stateSlot37, stateSlot38, stateSlot39, stateSlot40, stateSlot41, stateSlot42, stateSlot43, stateSlot44, stateSlot45, stateSlot46, stateSlot47, stateSlot48, stateSlot2, stateSlot3, stateSlot49, stateSlot50, stateSlot51, stateSlot52);
+        // Returns Unit; an exception from a cast or call above propagates instead.
         return Unit.INSTANCE;
     }
 }
